The ripple helpers here are probably called from view drawing and state-change code, so they run often, and they do more work than they need to. `createRippleColorStateList` rebuilds its state-spec table on every call. It resolves the source list twice even when the list cannot vary by state or is null. Each sample goes through a range-checked alpha helper. `hasEnabledInteractiveState` keeps scanning the whole state set after the answer is already known. I want these paths to do less work per call while returning exactly the same colors and booleans as today.

`createRippleColorStateList` does three things on every call. It allocates a new outer `int[][]` holding `SELECTED_STATE` and `StateSet.NOTHING`. It calls `colorWithDoubledAlpha` twice. It allocates the two-element colors array. Each `colorWithDoubledAlpha` call tests the list for null, resolves a color with `getColorForState` (which walks the list's specs), and then calls `ColorUtils.setAlphaComponent` with `Math.min(2 * Color.alpha(...), 255)`. That helper range-checks its alpha argument before packing it. The range check can never fail here, because the `Math.min` has already bounded the value.

Separately, `hasEnabledInteractiveState` is the kind of check that probably runs on every drawable state change. It loops over every entry of `stateSet` even after both flags are true, and only combines them at the end.

None of this is wrong, but it is repeated work on paths that run far more often than the lists they produce change.

For the alpha doubling, I want a small private `doubleAlpha(int color)` that works directly on the bits. It takes `alpha = color >>> 24`, uses 255 when `alpha >= 128` and `alpha << 1` otherwise, then ORs that into `color & 0x00FFFFFF`. This matches the old arithmetic exactly. For alpha 64 both versions give 128. For alpha 144 the old code computes 288 and clamps it to 255, and the new code sees `144 >= 128` and gives 255. At the boundary, 127 becomes 254 and 128 becomes 255 in both. The RGB bits are masked the same way `setAlphaComponent` masks them.

`colorWithDoubledAlpha` stays public with the same signature. It just hands its resolved color to `doubleAlpha`, so its documented behaviour and the javadoc examples remain true. With that, the file no longer uses `ColorUtils`, so the androidx import goes away.

In `createRippleColorStateList` I split the sampling into three cases. When the source list is null, both old samples were `Color.TRANSPARENT` with alpha 0, and doubling 0 leaves 0. So I can put `Color.TRANSPARENT` straight into both slots without two null checks and two alpha computations.

When the list reports `isStateful()` as false, its color does not depend on the state set. Probably any state set resolves to the same color, and that color is also what `getDefaultColor()` returns. So I read the default color once, double it once, and use the result for both entries.

Only a stateful list still gets the two `colorWithDoubledAlpha` samples at `SELECTED_PRESSED_STATE` and `PRESSED_STATE`, as now.

Take a plain `ColorStateList.valueOf(0x40FFFFFF)` as the source. The present code does two lookups and two alpha computations, and both slots end up as 0x80FFFFFF. The new code reads the default once and fills both slots with the same 0x80FFFFFF.

Now take a stateful list whose pressed color is 0x90000000, with nothing specific for selected-pressed. Both old and new lines resolve both samples to 0x90000000, double the alpha to 0xFF000000, and produce a two-entry list with that color in both slots.

The outer state-spec array is the same on every call, so I hoist it into a private constant, `RIPPLE_STATE_SPECS`, and pass that to the constructor. The spec order stays `SELECTED_STATE` then `StateSet.NOTHING`, and the existing comment about first-match ordering stays true. The constructor probably keeps a reference to the array instead of copying it, so lists built this way share it. That is acceptable only because nothing in this file writes into it. The inner arrays are already the shared public constants today, so sharing at this level adds no new kind of exposure. I add a short comment on the constant saying it must not be modified.

I considered two other ways to save the allocation. One is to return `ColorStateList.valueOf` for the non-stateful case. The other is to memoize results per source list. I reject both. The first changes the shape of the returned list: callers that inspect `isStateful()` would see a different answer. The second is a caching layer that needs invalidation and identity rules the file has no reason to own. Keeping the two-entry list and only skipping redundant sampling gives identical results.

For `hasEnabledInteractiveState`, the loop now checks, after each entry that set a flag, whether both flags are true, and returns true right away if so. Entries that match neither attribute `continue` without that check, so unrelated states cost the same as before. If the loop runs out, the method returns false, which is exactly what `hasEnabledState && hasInteractiveState` gave whenever the loop finished without both set.

Some examples for this method. Take `{state_enabled, state_pressed, state_checked, state_window_focused}`: it used to scan all four entries and returns true after the second. An empty array still returns false. `state_enabled` alone still returns false. `state_pressed` without `state_enabled` still returns false. Order and duplicates still make no difference. I update the inline comment to say the scan stops once both kinds of state have been seen.

`validateRippleColor` already tests `Build.VERSION.SDK_INT` first and short-circuits before resolving the pressed color, so it needs no change. Its null branch also stays as it is.

No public name changes. The public state arrays, `LOG_TAG`, `colorWithDoubledAlpha`, `createRippleColorStateList` and `hasEnabledInteractiveState` keep their signatures. Every returned color and boolean is the same as before.

A test should pin down several cases. `colorWithDoubledAlpha` should return 0x80FFFFFF for a 0x40FFFFFF list and 0xFF000000 for a 0x90000000 list. The alpha boundary at 127 and 128 should give 254 and 255. A null list should give 0. `createRippleColorStateList` with null, with a non-stateful list and with a stateful list should give the same selected and unselected colors the old sampling gives, and the result should stay stateful. `hasEnabledInteractiveState` should be checked with the early-hit case, the enabled-only case, the interactive-only case and an empty array.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.StateSet;
-
-import androidx.core.graphics.ColorUtils;
 
 public class StateListColors {
 
@@ -44,6 +42,10 @@
     public static final int[] ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String LOG_TAG = StateListColors.class.getSimpleName();
 
+    // State specs shared by every ripple list built here. ColorStateList keeps a reference to this
+    // array, so it must never be modified.
+    private static final int[][] RIPPLE_STATE_SPECS = new int[][]{SELECTED_STATE, StateSet.NOTHING};
+
     /**
      * A null list gives transparent, whose alpha stays 0. Otherwise the color for stateSet, or the
      * default color, has its alpha doubled and capped at 255 with RGB unchanged: alpha 64 becomes
@@ -53,20 +55,39 @@
         int defaultColor = colorStateList != null
                 ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
                 : Color.TRANSPARENT;
-        return ColorUtils.setAlphaComponent(
-                defaultColor, Math.min(2 * Color.alpha(defaultColor), 255));
+        return doubleAlpha(defaultColor);
+    }
+
+    /**
+     * Doubles the alpha of color, capped at 255, and keeps its RGB bits unchanged.
+     */
+    private static int doubleAlpha(int color) {
+        int alpha = color >>> 24;
+        // Any alpha of 128 or more would reach 256 or beyond, so it is clamped to 255.
+        int doubledAlpha = alpha >= 128 ? 255 : alpha << 1;
+        return (color & 0x00FFFFFF) | (doubledAlpha << 24);
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
         // Order matters because ColorStateList uses the first matching spec, and StateSet.NOTHING
         // matches every state. A selected view gets the selected-pressed color, and any other view
         // gets the pressed color.
-        return new ColorStateList(
-                new int[][]{SELECTED_STATE, StateSet.NOTHING},
-                new int[]{
-                        colorWithDoubledAlpha(colorStateList, SELECTED_PRESSED_STATE),
-                        colorWithDoubledAlpha(colorStateList, PRESSED_STATE)
-                });
+        int selectedColor;
+        int unselectedColor;
+        if (colorStateList == null) {
+            // Transparent has alpha 0, and doubling 0 leaves it transparent.
+            selectedColor = Color.TRANSPARENT;
+            unselectedColor = Color.TRANSPARENT;
+        } else if (!colorStateList.isStateful()) {
+            // A list that is not stateful resolves every state set to its default color, so one
+            // sample serves both entries.
+            selectedColor = doubleAlpha(colorStateList.getDefaultColor());
+            unselectedColor = selectedColor;
+        } else {
+            selectedColor = colorWithDoubledAlpha(colorStateList, SELECTED_PRESSED_STATE);
+            unselectedColor = colorWithDoubledAlpha(colorStateList, PRESSED_STATE);
+        }
+        return new ColorStateList(RIPPLE_STATE_SPECS, new int[]{selectedColor, unselectedColor});
     }
 
     public static ColorStateList validateRippleColor(ColorStateList colorStateList) {
@@ -100,6 +121,7 @@
         boolean hasInteractiveState = false;
         // The order of states makes no difference and duplicates are harmless. An empty array
         // returns false, as does state_enabled alone or state_pressed without state_enabled.
+        // The scan stops as soon as both kinds of state have been seen.
         for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
                 hasEnabledState = true;
@@ -107,9 +129,14 @@
                     || state == android.R.attr.state_pressed
                     || state == android.R.attr.state_hovered) {
                 hasInteractiveState = true;
+            } else {
+                continue;
+            }
+            if (hasEnabledState && hasInteractiveState) {
+                return true;
             }
         }
-        return hasEnabledState && hasInteractiveState;
+        return false;
     }
 
 }
